Listeners of the application state are told about every return to the foreground, however short the absence was. Someone who checks a message for a few seconds triggers the same work as someone who comes back the next day. A listener that refreshes data has no way to tell these cases apart, unless it keeps its own clock. Let a listener state, when it registers, how long the app must have been in the background before a return is worth hearing about. The first start must always be reported, and existing registrations must behave as they do today.

Today the resume event carries no information about the absence that precedes it. When `startedActivities` goes from 0 to 1 and no configuration change is under way, `onActivityStarted` calls `onApplicationResume()` on every entry in `listeners`. When the counter falls back to 0 and the activity is not changing configurations, `onActivityStopped` calls `onApplicationPause()` on every entry. Nothing records when the pause happens, so neither this class nor a listener can say how long the app was away without extra bookkeeping.

The need is real for listeners that do something expensive on return. A configuration manager and a user session manager both register here, and such listeners probably fetch or check something remotely. A listener could store the time in `onApplicationPause()` and compare it in `onApplicationResume()`, but then each of them repeats the same few lines and picks its own clock. This class already sees both transitions, so the measurement belongs here.

I considered passing the duration to `onApplicationResume`, or adding a second method to `AppStateListener`. Changing the signature breaks every implementer, and a second method leaves two resume callbacks whose relation has to be explained. A threshold given at registration avoids both. The interface stays as it is, and the one-argument `addAppStateListener(listener)` stays as a separate overload that passes a threshold of 0, so callers in Kotlin and Java keep compiling. The list then has to hold the listener together with its threshold, which a small private `Registration` class does.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a long absence is spent. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it is the right one. Because it restarts only at boot, and the value lives only in memory, there is nothing to persist.

Take a listener registered with a threshold of 300,000 ms. The last activity stops at elapsed time 1,000,000 and an activity starts at 1,020,000. The present lines call `onApplicationResume()` regardless. With the new lines the absence is 20,000 ms, which is below the threshold, so this listener is skipped, while one registered without a threshold is still called because 20,000 is at least 0. If the activity starts at 1,300,000 instead, the absence is exactly 300,000 ms and the comparison with `>=` lets the call through.

The first start has no preceding absence. `backgroundSince` is null at that point, so the computed duration is null too, and every listener registered by then is called whatever its threshold. A listener that loads data on resume therefore still gets its initial call. Each later pause overwrites `backgroundSince` before the listeners run, so a resume always measures the most recent absence. Short absences are not added up: two absences of four minutes each do not satisfy a threshold of five. Configuration changes need no handling of their own, because that branch of `onActivityStopped` returns before the pause is announced, so no time is stored for it.

The pause event stays unconditional. When the app goes to the background, nobody knows yet how long it will stay there, and delaying the event would need a timer. The consequence is that a listener with a threshold can hear two pauses with no resume between them, so the comment on the new overload says so. Removal also has to change, since the list no longer contains the listeners themselves. It looks up the first registration whose listener equals the argument and removes that one, so a listener registered twice still loses one registration per call.

Tests should pin down the first start with a large threshold, an absence just below the threshold, one exactly equal to it, and a listener without a threshold after a short absence. They should also check that a pause reaches a listener with a threshold, and that `removeAppStateListener` silences it. The tests need control over `SystemClock`, which Robolectric can provide.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -25,7 +26,15 @@
         override fun onApplicationPause() {}
     }
 
-    private val listeners = CopyOnWriteArrayList<AppStateListener>()
+    /**
+     * A listener with the shortest absence after which it wants to hear of a return.
+     */
+    private class Registration(val listener: AppStateListener, val minBackgroundMillis: Long)
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Elapsed realtime of the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
     private var startedActivities = 0
     private var isActivityChangingConfigurations = false
 
@@ -38,7 +47,7 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && !isActivityChangingConfigurations) listeners.forEach { it.onApplicationResume() }
+                if (startedActivities++ == 0 && !isActivityChangingConfigurations) notifyResume()
                 isActivityChangingConfigurations = false
             }
 
@@ -49,7 +58,7 @@
                     startedActivities--
                     return
                 }
-                if (--startedActivities == 0) listeners.forEach { it.onApplicationPause() }
+                if (--startedActivities == 0) notifyPause()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -64,10 +73,33 @@
      * [listener] hears every later change, on the main thread.
      */
     fun addAppStateListener(listener: AppStateListener) {
-        listeners.add(listener)
+        addAppStateListener(listener, 0)
+    }
+
+    /**
+     * [listener] hears of a return to the foreground only if the app was in the background for at
+     * least [minBackgroundMillis]. The first start of the app always counts as a return. Every
+     * pause is heard, so two pauses can follow each other without a resume in between.
+     */
+    fun addAppStateListener(listener: AppStateListener, minBackgroundMillis: Long) {
+        registrations.add(Registration(listener, minBackgroundMillis))
     }
 
     fun removeAppStateListener(listener: AppStateListener) {
-        listeners.remove(listener)
+        registrations.firstOrNull { it.listener == listener }?.let { registrations.remove(it) }
+    }
+
+    private fun notifyResume() {
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        registrations.forEach {
+            if (backgroundMillis == null || backgroundMillis >= it.minBackgroundMillis) {
+                it.listener.onApplicationResume()
+            }
+        }
+    }
+
+    private fun notifyPause() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        registrations.forEach { it.listener.onApplicationPause() }
     }
 }
